The upgrade check can leave its foreground notification up indefinitely. The service stops itself only from the callback for a JSON-object reply and from the two failure callbacks it handles. The HTTP handler has other callbacks: a successful reply that is a JSON array, a successful reply that is plain text, and an error reply that is a JSON array. Those go to library defaults that never stop the service. Whatever the server returns, the check should log any reply it cannot use and end the service, with the cache and upgrade event untouched in those cases.

The service goes into the foreground in onCreate, and onStartCommand sends one GET. Only callbacks on the anonymous JsonHttpResponseHandler can end it. Three are overridden. The first is onSuccess with a JSONObject, which stores "LAST_SWVERSION" and "APK_URL", may post OnAppUpgradeEvent, and calls stopSelf. The second is onFailure with a Throwable and a JSONObject. The third is onFailure with a String and a Throwable. Both failure callbacks log the status code and call stopSelf. The header comment says "Each outcome, success or either failure overload, ends in stopSelf". That holds only if these three callbacks are the only possible outcomes.

They are not. JsonHttpResponseHandler sorts a reply by what it parses to. A JSON object goes to the JSONObject overloads. A JSON array goes to onSuccess or onFailure with a JSONArray. A body that parses only as a string goes to the String overloads. This file overrides neither JSONArray callback, and it does not override onSuccess with a String. The library's versions of these probably do nothing but log a warning. If the reply lands in one of them, nothing calls stopSelf.

The service returns START_NOT_STICKY, but that only matters if the system kills it. The notification is removed only in onDestroy, and onDestroy runs only after stopSelf. So a server that answers 200 with an array, or with a bare text body, leaves the app with a running foreground service and a notification that never clears. This lasts until the process dies. Each time the main screen opens, MainActivity starts the service again, and it lands in the same state.

Here is a concrete case. Suppose the server answers 200 with the body [{"version":"2.0","url":"x"}]. Today the array goes to the library's default onSuccess for JSONArray. Nothing is stored, nothing is posted and stopSelf is not called, so notification 2 stays up. After the fix, the new JSONArray success override logs "latest version: unexpected reply 200" and calls stopSelf. onDestroy then calls stopForeground(true) and the notification goes away. The cache and the event bus are untouched, as they are today.

A normal reply behaves exactly as before. With {"version":"2.0","url":"x"} and status 200, the JSONObject overload still stores both values and compares the version. It posts the event if the result is at least 1, then stops. I am not touching that method.

I want every callback the handler can deliver to end in stopSelf. The cleanest way is to override the three missing ones next to the three that exist. That means onSuccess with a JSONArray, onSuccess with a String, and onFailure with a Throwable and a JSONArray. Each logs through the same LOG.e and calls stopSelf. Keeping them as small overrides matches the existing failure callbacks and keeps the set of outcomes readable in one place.

The code suggests other approaches, and I am rejecting them. One is to treat an array reply as a container and read the first element's version and url. That guesses at a reply format the server never promised. It would also write values into the MemoryCache that other code reads as authoritative. Another is to override the raw byte-array onSuccess and parse by hand. That would bypass the library's parsing, including its status handling, just to reach one stopSelf call. A third is a timer that stops the service after a delay. That adds machinery and still leaves the odd replies silent.

For the unusable success replies I deliberately store nothing in the cache. I also post no event and do not touch "LAST_SWVERSION" or "APK_URL". A malformed reply should not overwrite values that a previous good check left behind. Storing empty strings would be worse, because the JSONObject path already has that weakness when keys are missing, as its comment admits. Logging the status code, as the failure paths already do, is enough to notice the problem. I keep the message close to the existing "latest version: " prefix so it reads alike in the log. Adding "unexpected reply" to it separates a malformed success from an error status.

JSONArray has to be imported from org.json alongside JSONObject. Header, Throwable and String are already used by the existing overloads. No other new symbol is needed.

Several comments become false or incomplete and need mending. The header comment has to say that every outcome ends in stopSelf, including replies of another shape. The comment on the JSONObject failure overload says it handles "an error reply that parsed as JSON". Now that there is a separate array overload, it should say a JSON object. The class javadoc ends with "Then the service stops". I extend it so it is clear this holds for any reply, not only a usable one.

Callers see no change in normal operation. MainActivity still starts the service the same way, and onStartCommand still returns START_NOT_STICKY. The JSON-object success and both existing failure paths behave exactly as today. The only difference a caller notices is that the service now stops, and its notification disappears, after replies that previously left it running.

A test alongside the Robolectric service setup in MenuTest should pin this down. Build and start the service, then invoke each of the three new callbacks directly on a handler that behaves like the one this service sends. After each, assert that the service stopped itself and that the memory cache keys were not written. Invoking the handler directly is easier than faking the network. The existing three paths deserve the same stopped-by-self assertion, so that a future edit cannot quietly drop a stopSelf from any of them.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up the notification channel and puts the service in the foreground. onStartCommand
- * then sends a single GET through the app's SSL socket factory. On success it stores the reply and
- * may post the upgrade event. Each outcome, success or either failure overload, ends in stopSelf,
- * and onDestroy then removes the notification.
+ * then sends a single GET through the app's SSL socket factory. On success with a JSON object it
+ * stores the reply and may post the upgrade event. Every other outcome, whether a successful reply
+ * of another shape (a JSON array or plain text) or a failure of any kind, is only logged. Each
+ * outcome ends in stopSelf, and onDestroy then removes the notification.
  */
 package com.selnevik;
 
@@ -22,13 +23,15 @@
 import com.selnevik.utils.Log;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Asks the cloud for the app's latest version when the main screen opens (a foreground service, as
  * MainActivity starts it). The version and its package's address are kept in the MemoryCache as
  * "LAST_SWVERSION" and "APK_URL"; a version newer than this one is posted as OnAppUpgradeEvent
- * (not yet downloaded), which offers the upgrade. Then the service stops.
+ * (not yet downloaded), which offers the upgrade. Then the service stops, whatever the reply was;
+ * a reply it cannot use leaves the MemoryCache and the event bus untouched.
  */
 public class SoftWareUpgradeService extends Service {
     private static final Log LOG = Log.getLog();
@@ -79,9 +82,32 @@
                 stopSelf();
             }
 
-            // This overload handles an error reply that parsed as JSON.
+            // This overload handles a successful reply that parsed as a JSON array. It is not the
+            // expected shape, so nothing is stored or posted, but the service still stops.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                LOG.e("latest version: unexpected reply " + statusCode);
+                stopSelf();
+            }
+
+            // This overload handles a successful reply that was not a JSON object or array. Nothing
+            // is stored or posted, but the service still stops.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                LOG.e("latest version: unexpected reply " + statusCode);
+                stopSelf();
+            }
+
+            // This overload handles an error reply that parsed as a JSON object.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                LOG.e("latest version: " + statusCode);
+                stopSelf();
+            }
+
+            // This overload handles an error reply that parsed as a JSON array.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 LOG.e("latest version: " + statusCode);
                 stopSelf();
             }
